When a single photo of a track or POI fails every upload attempt while the device is online, the Flickr upload gives up on the whole object. The remaining photos are never tried, even though their failure was not caused by connectivity. The user has to start the upload again to get them up.

Callers need a way to ask for the rest of the photos to be uploaded anyway. The failures should still be reported once at the end through the usual error notification and failure callback. Existing callers keep the current stop-at-first-failure behaviour.

Today the retry loop gives each pending photo up to FLICKR_UPLOAD_ATTEMPS_COUNT tries. When the last try throws, the branch guarded by `i + 1 >= FLICKR_UPLOAD_ATTEMPS_COUNT` does four things. It clears the per-task notification and sets the error description. That description is the no_connection string when offline, or the exception message plus stack trace otherwise. It then fires an ErrorNotification and returns null from doInBackground. Every photo after the failing one in mObj.getPhotoFiles() is never attempted. The per-task notification never reaches notifyFinish, and the group notification is never updated for this object.

The early stop makes sense offline, because the next photo would almost certainly fail the same way. It is less reasonable when the device is connected and the failure belongs to one photo, for example one file the service rejects. In that case one bad photo holds back all the good ones that follow it.

I want this to be opt-in, not a new default. FlickrHelper builds the task through the three-argument constructor, and FlickrUploadNotification and FlickrUploadNotificationTasksHolder hold references to the task. Changing the default would silently change what every existing upload reports. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A final boolean field records the choice. FlickrUploadNotification is still created with `this` in the one constructor that does the work, so its dismiss intent keeps pointing at the running task.

A global preference would also be possible, since the task already reads Settings for force upload. But the task has no such setting to read, and adding one is a wider change than this task needs. A constructor argument keeps the decision with whoever starts the upload.

Inside the last-attempt branch, I first compute the connectivity state once and build the photo's error text exactly as it is built now. The code then decides between two paths. The upload still stops exactly as before if continuing was not requested, or if the device is offline. Offline, continuing would mean every remaining photo burning through its attempts with the wait of FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL between them, only to fail the same way. Stopping means clearing the notification, recording the error, raising the ErrorNotification with the photo_cloud_upload_error_title title, and returning null. In continue mode while connected, the branch only records the error. The retry loop then ends naturally, because this was its last iteration, and control falls through to the progress update and the next photo.

Recording errors now has to cope with more than one failure, so I want an append rather than a plain set. A small private helper sets the description when the current one is null or blank. Otherwise it joins the new text to the existing one with a blank line between them. The stop path uses the same helper. In default mode the description is still the empty string reset just before the loop, so appending produces exactly the text that setErrorDescription produced before. In continue mode, a run where one photo failed while connected and a later one hit the offline stop gets both texts in one message. That seems more honest than keeping only the last.

After the loop, notifyFinish and the group notify(1, size) run as today. Then, if isErrorHappened() is true, the task raises one ErrorNotification with the collected description. In default mode the loop can only finish with an empty description, because any final failure returned early. So this check never fires there and default behaviour is untouched. In continue mode the user gets one notification after all photos have been tried, instead of one per failed photo.

onPostExecute needs no change. It already calls onFailed when the description is non-blank and onCompleted otherwise. A continue-mode run with any failure therefore ends in onFailed with the combined text. A continue-mode run without failures ends in onCompleted as before. The error-handling path also leaves cancellation alone: both isCancelled checks come before the last-attempt branch, so a cancelled task still returns quietly without recording anything.

Take an example with four pending photos, all connected, where the second photo throws on all eight tries with the message "HTTP 500". Under the present lines, photo one is uploaded and the progress notification shows 1. Photo two's eighth failure clears the notification and sets the description to "HTTP 500\n[...]". The task raises the error notification and returns. Photos three and four are never touched, and onFailed receives that text. Under the new lines with the default constructor, the outcome is identical. With continue-on-failure, photo two's text is recorded and progress moves to 2. Photos three and four are uploaded, each triggering the local database update. Progress reaches 4, notifyFinish runs, and the group notification reports one object with four photos. One error notification carries photo two's text, and onFailed receives it.

A second example is the same four photos with the device offline throughout. Photo one's eighth failure hits the offline check in both modes. The description becomes the no_connection string, the notification is cleared, and the task returns after the first photo. Continue mode does not change this, and that is intended.

A couple of comments have to be corrected. The file header says each pending photo gets up to FLICKR_UPLOAD_ATTEMPS_COUNT tries but not what happens when they all fail, and it needs to describe both behaviours. The note above the last-attempt branch says it force interrupts, which is now conditional. The comment over the progress counter says every photo, uploaded or skipped, is counted. In continue mode a photo that failed all its tries also counts toward progress, so with four photos and one failure the bar still ends at 4 of 4, and the comment should say so.

Photos that failed keep a null Flickr id. A later run picks them up again through hasPhotosToUpload, which checks for a null getFlickrPhotoid. The partial success is not lost either, because each successful photo writes the in-memory photo list to the track or POI record right after its upload.

Tests should pin down several things. The three-argument constructor must still stop at the first photo that exhausts its attempts, leaving later photos unattempted and reporting the single error text unchanged. In continue mode with a connected device, later photos must be attempted, progress must reach the photo count, and the description must hold each failed photo's text joined by a blank line. Exactly one error notification should follow the loop, and onFailed should be called. A continue-mode run with no failures must still end in onCompleted without any error notification. An offline final failure in continue mode must stop immediately, as in default mode.

@@ -3,7 +3,10 @@
  * list back to the local database. Before uploading, it checks the current user, the Flickr token,
  * pending photos and the active flag. Each qualifying check that fails ends the work early with a
  * group-notification report or a cleared notification. Each pending photo gets up to
- * FLICKR_UPLOAD_ATTEMPS_COUNT tries, and progress goes to the per-task notification. onPostExecute
+ * FLICKR_UPLOAD_ATTEMPS_COUNT tries, and progress goes to the per-task notification. By default a
+ * photo that fails all of its tries stops the whole upload. A task created with continue-on-failure
+ * instead records that photo's error and goes on with the next photo, unless the device is offline,
+ * and raises one error notification for all failed photos after the loop. onPostExecute
  * then calls the callback's onFailed only if an error text was recorded, and onCompleted
  * otherwise.
  */
@@ -40,6 +43,9 @@
     private Context                 mContext;
     private SyncUploadTask.OnFinished mCallback;
 
+    // When true, a photo that fails all its attempts while connected does not stop the upload.
+    private final boolean           mContinueOnPhotoFailure;
+
     private FlickrUploadNotification      mFlickrUploadNotification;
 
     /**
@@ -50,9 +56,22 @@
     private static final int        FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL     = 15000; // msec
 
     public FlickrUploadTask( UploadTrackPhotoSupport obj, Context context, SyncUploadTask.OnFinished callback ) {
+        this( obj, context, callback, false );
+    }
+
+    /**
+     * @param continueOnPhotoFailure when true, a photo that fails all of its attempts while the
+     *                               device is connected does not stop the upload; its error is
+     *                               recorded and the remaining photos are still tried. When false,
+     *                               the first such photo stops the upload, as with the
+     *                               three-argument constructor.
+     */
+    public FlickrUploadTask( UploadTrackPhotoSupport obj, Context context, SyncUploadTask.OnFinished callback,
+                             boolean continueOnPhotoFailure ) {
         mObj = obj;
         mContext = context;
         mCallback = callback;
+        mContinueOnPhotoFailure = continueOnPhotoFailure;
         // The notification receives this task, so its dismiss intent can refer back to the running
         // upload.
         mFlickrUploadNotification = new FlickrUploadNotification( mObj, this, mContext );
@@ -177,16 +196,25 @@
                             return null;
                         }
 
-                        // if it's a last attempt then close notification and force interrupt
+                        // if it's a last attempt then record the error; unless continuing after
+                        // failures was requested, close notification and force interrupt
                         if (i + 1 >= FLICKR_UPLOAD_ATTEMPS_COUNT) {
-                            mFlickrUploadNotification.clear();
-                            setErrorDescription(!ConnectivityStatus.isConnected( mContext )
+                            boolean isConnected = ConnectivityStatus.isConnected( mContext );
+                            String photoError = !isConnected
                                     ? mContext.getResources().getString(R.string.no_connection)
-                                    : ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
-                            ErrorNotification.get(mContext).notify(
-                                    getErrorDescription(),
-                                    mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
-                            return null;
+                                    : ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
+                            appendErrorDescription( photoError );
+                            // Without a connection the remaining photos would fail the same way,
+                            // so the upload stops here even in continue-on-failure mode.
+                            if( !mContinueOnPhotoFailure || !isConnected ) {
+                                mFlickrUploadNotification.clear();
+                                ErrorNotification.get(mContext).notify(
+                                        getErrorDescription(),
+                                        mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
+                                return null;
+                            }
+                            // The error is kept and reported after the loop; this was the last
+                            // iteration, so the retry loop ends and the next photo follows.
                         } else {
                             // When connected, the next attempt starts immediately; the pause
                             // applies only while offline.
@@ -206,8 +234,8 @@
                     }
                 }
             }
-            // Counts every photo, uploaded or skipped, so with 5 photos of which 2 already have
-            // ids the bar still ends at 5 of 5.
+            // Counts every photo, uploaded, skipped or (in continue-on-failure mode) failed, so with
+            // 5 photos of which 2 already have ids the bar still ends at 5 of 5.
             photoProcessed++;
             mFlickrUploadNotification.notify( photoProcessed );
         }
@@ -216,6 +244,14 @@
         mFlickrUploadNotification.notifyFinish();
         FlickrUploadGroupNotification.get( mContext ).notify( 1, mObj.getPhotoFiles().size() );
 
+        // Only continue-on-failure mode can reach this point with recorded errors; the failed
+        // photos are reported once, after every other photo has been tried.
+        if( isErrorHappened() ) {
+            ErrorNotification.get(mContext).notify(
+                    getErrorDescription(),
+                    mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
+        }
+
         return null;
     }
 
@@ -251,4 +287,13 @@
         this.mErrorDescription = mErrorDescription;
     }
 
+    // Joins the errors of several failed photos, separated by a blank line.
+    private void appendErrorDescription(String description) {
+        if (StringUtils.isNullOrBlank(getErrorDescription())) {
+            setErrorDescription(description);
+        } else {
+            setErrorDescription(getErrorDescription() + "\n\n" + description);
+        }
+    }
+
 }
